The label list takes a row's selection from two sources: the selectedLabels id match and each label's own isSelected flag. The flag quietly wins. When the two disagree, or a label is listed twice, nothing records it, so a wrongly highlighted row cannot be traced. These cases should leave a warning in the log.

In getView each row is first painted as selected if any entry in selectedLabels has the same id as the label. Then the isSelected block repaints all three looks from the label's own flag. The flag therefore always decides. Take a label with id 7, named "Music", with isSelected false, whose id 7 is also in selectedLabels. The loop paints it blue with white text. The flag block then turns it back to white with #333333 text. No trace shows that the two lists disagree. The reverse case is just as silent: a label with isSelected true whose id is missing from a non-empty selectedLabels still shows as selected. The loop also never breaks. If id 7 appears twice in selectedLabels, the selected look is applied twice and nothing notes the duplicate, though it probably points to a bug in how the caller builds the list.

I could make one source the authority, or break out of the loop on the first match. Both change what the user sees, and the file's comments pin the current rule that isSelected wins. This is a diagnostics task, so the rendering must stay exactly as it is. I only count id matches in the loop and log through android.util.Log, which needs a new import.

I count matches in an int that starts at zero, whether or not selectedLabels is empty. A duplicate warning fires when the count goes past one, and it fires only once per row. After the loop, a mismatch warning fires when "matched by id" differs from isSelected. It names the position, id and label name, and says which way the mismatch runs. An empty or null selectedLabels counts as zero matches. A label with isSelected true then logs a mismatch, which is accurate, because the row is selected only by its flag. Ids are still compared with equals exactly as before, so a null selected id behaves as it does today. For the id 7 example, the row still ends up white, and one warning now says that id 7 is listed in selectedLabels but isSelected is false. If id 7 is listed twice, there is also one duplicate warning.

The comment above the flag block gets a sentence about the logging. A test should check that colours and icons are unchanged in every combination, and that each warning appears exactly in the cases described.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,15 @@
     // carry a selected look.
     holder.tip.setBackgroundResource(R.drawable.preference_normal);
     holder.layout.setBackgroundColor(Color.parseColor("#ffffff"));
+    int matchCount = 0;
     if (!CommonUtils.isListEmpty(selectedLabels)) {
       for (UserLabelVO lableVO : selectedLabels) {
         // Ids are compared with equals, so each selected label must have a non-null id.
         if (lableVO.getId().equals(label.getId())) {
+          matchCount++;
+          if (matchCount == 2) {
+            Log.w("UserLabelAdapter", "Label id " + label.getId() + " is listed more than once in selectedLabels");
+          }
           holder.tip.setBackgroundResource(R.drawable.preference_selector);
           holder.layout.setBackgroundColor(Color.parseColor("#63a2e8"));
           holder.name.setTextColor(Color.parseColor("#ffffff"));
@@ -86,6 +92,14 @@
     
     // This block runs after the id match and overwrites its colours and icon. For example, a label
     // that is listed in selectedLabels but has isSelected false ends up white with #333333 text.
+    // Such disagreements between the two sources are logged so the caller's lists can be traced.
+    boolean matchedById = matchCount > 0;
+    if (matchedById != label.isSelected()) {
+      Log.w("UserLabelAdapter", "Selection mismatch at position " + position + ": label id "
+          + label.getId() + " (" + label.getLabelName() + ") is "
+          + (matchedById ? "listed" : "not listed") + " in selectedLabels but isSelected is "
+          + label.isSelected());
+    }
     if (label.isSelected()) {
       holder.name.setTextColor(Color.parseColor("#ffffff"));
       holder.layout.setBackgroundColor(Color.parseColor("#63a2e8"));
